Creating or updating a social activity can include a cover image, but the caller learns nothing until the whole request has finished. On a slow connection a large photo leaves a screen with only an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Let callers of both the create and the update operation optionally follow the image upload, receiving the bytes sent so far and the total size. Callers that do not ask for this must keep compiling, and their requests must stay as they are today.

Both createActivity and updateActivity take an optional File and turn it into a form-data part named "image", whose body comes from it.asRequestBody(multipartType). That body copies the file into OkHttp's sink and tells nobody how far it has got. The only signal a caller receives is the Outcome at the end, which covers the upload, the server's work and the response together. Of the parts in these requests, the image is probably the only one large enough for the wait to matter.

The information has to come from the request body, because only writeTo knows when bytes move. The repository builds that body itself, so a screen or view model cannot wrap it from outside. An OkHttp interceptor could wrap whole requests, but it would count the text parts and multipart boundaries as well, and it would need some way to match a request to the caller that started it. Wrapping the image body where it is built avoids both problems.

I add a last parameter, onImageProgress, to both functions. It is a nullable function type taking bytesSent and totalBytes, and it defaults to null. The repository test calls createActivity("prog-1", data, RepresentedType.GATHERING, cover) with four positional arguments, so the parameter has to come after image and has to have a default. A Flow that mixes progress events with the final result would be the other natural shape, but it would change the return type of two functions that now return Outcome<NetworkError, SocialActivity>, which is too much for an optional extra.

The wrapping is a private RequestBody subclass, ProgressRequestBody, reached through a small withProgress extension. When the callback is null, withProgress returns the receiver itself, so existing callers send exactly the body that asRequestBody produces. When a callback is present, contentType and contentLength both delegate to the file body. The contentLength delegation is essential: RequestBody returns -1 by default, and a multipart body with one part of unknown length has an unknown length as a whole, which would probably switch the request to chunked transfer.

Inside writeTo I place a ForwardingSink over the sink that OkHttp passes in, buffer it, and let the file body write into that. Each forwarded write adds its byteCount to the running count and then calls the callback. The buffer can still hold a last incomplete segment when the file body returns, so countingSink.emit() has to follow. Without it the tail of the image would never reach the request, and fewer bytes would be sent than contentLength promised. I use emit rather than flush because the bytes only need to reach the outer sink, and there is no reason to force a network flush in the middle of a multipart body.

Take a cover of 20000 bytes. With the present lines the file is sent and the caller hears nothing before the Outcome. With the new lines and a callback, and assuming that each file read fills one of Okio's 8192-byte segments, the calls are (8192, 20000), (16384, 20000) and finally (20000, 20000), the last one caused by emit. With a 500-byte image no segment fills up, so there is a single call, (500, 500). If image is null, no part is built and the callback is never used.

An empty file produces no calls, because nothing is forwarded. That suits a caller who computes a percentage, since it never has to divide by a total of 0. The counter is a local variable of writeTo, so if OkHttp writes the body again on a retry, the count starts over from the first bytes and does not run past the total. The documentation has to say that progress can restart, because a progress bar that assumes rising values would otherwise be surprised. A logging interceptor that buffers whole bodies would also cause an additional pass, and whether the client has one still has to be checked.

Two more points belong in the documentation. The callback runs on the thread that writes the request, which for a suspend Retrofit call is an OkHttp thread, so UI code has to switch threads itself. Also, reaching the total means that the image has been handed over for sending, not that the server has accepted it. The Outcome stays the only sign of success.

No endpoint, part name, filename or media type has to change. The string "image", it.name and multipartType stay in the createFormData calls, and the server sees the same multipart layout whether or not someone is listening. The new imports are Okio types and its buffer extension. OkHttp already exposes Okio through RequestBody.writeTo, so no new library is needed.

A test should create an activity with a cover of a few segments, record the callback pairs, and check that bytesSent only rises, that totalBytes always equals the file length and that the last pair has both values equal. It should also check that the image bytes in the request match the file, which guards the emit call. The same check belongs on updateActivity, and one call without a callback should show that the request is the same as with one.

@@ -55,6 +55,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import util.date.toBooleanRequestBody
 import util.date.toDateTimeRequestBody
 import util.date.toIntRequestBody
@@ -72,12 +76,17 @@
      * Builds one multipart part per field, and Retrofit leaves out a part whose value is null.
      * Category and name go through orEmpty, so both parts are always sent, as empty text when the
      * value is missing. On success only the socialActivity field of the envelope is returned.
+     *
+     * onImageProgress, when given, receives the image bytes sent so far and the image size. It is
+     * called on the thread that writes the request, and the count starts over if the request is
+     * sent again. Reaching the total does not mean that the server has accepted the activity.
      */
     suspend fun createActivity(
         programId: String,
         activity: SocialActivityData,
         representedObjectTypeBody: RepresentedType,
         image: File?,
+        onImageProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): Outcome<NetworkError, SocialActivity> {
         // textType is used for every text part. multipartType may be null because it comes from
         // toMediaTypeOrNull, and it is used only for the image file body.
@@ -121,7 +130,7 @@
                     MultipartBody.Part.createFormData(
                         "image",
                         it.name,
-                        it.asRequestBody(multipartType)
+                        it.asRequestBody(multipartType).withProgress(onImageProgress)
                     )
                 }
             )
@@ -141,11 +150,14 @@
      * Every field except capacity is chained with ?. here, so a missing value leaves its part out
      * instead of sending empty text. Unlike create, this request sends no privacy flag, object
      * type, program ids or celebrated mates, so an update cannot change them.
+     *
+     * onImageProgress works as in createActivity and is never called when image is null.
      */
     suspend fun updateActivity(
         activityId: String,
         activity: SocialActivityData,
-        image: File?
+        image: File?,
+        onImageProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Outcome<NetworkError, SocialActivity> {
         // These are the same media types as in createActivity: text/plain for fields and a
         // nullable multipart type for the image file.
@@ -172,7 +184,7 @@
                     MultipartBody.Part.createFormData(
                         "image",
                         it.name,
-                        it.asRequestBody(multipartType)
+                        it.asRequestBody(multipartType).withProgress(onImageProgress)
                     )
                 }
             )
@@ -336,6 +348,43 @@
         status: ParticipationStatus
     ): Outcome<NetworkError, SocialActivityResult> =
         responseWrapper.safeApiCall { api.updateParticipation(activityId, status.parameter) }
+
+    /**
+     * Returns the body itself when nobody listens, so such a request is built as without progress.
+     */
+    private fun RequestBody.withProgress(
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Writes the same bytes as delegate and reports each chunk as it is passed on. Type and length
+     * come from delegate, so the multipart request keeps its known content length.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The count is local, so a body that is written again starts from zero.
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the last incomplete segment, which would otherwise stay in the buffer.
+            countingSink.emit()
+        }
+    }
 
     /**
      * apiValue is the participation_status query value, and null means no filter. displayNameRes
